When the bubble fish event is refunded, bubble Z fishes should disappear wherever they are, but some survive. In the tank the player is looking at, a bubble Z fish that is neither a free special item nor a reward becomes a normal fish, while the same fish in any other tank is deleted. In the inventory, a matching entry that directly follows another matching entry is passed over and stays. The outcome must not depend on which tank is open or how the inventory is ordered. Ordinary bubble fishes must still become normal fishes.

The refund has one rule for fishes in tanks: free special, bubble Z and reward fishes are deleted, and the rest become normal fishes. That rule is stated in a comment in convertBubbleFishesToNormal, and the loop over stored fishes follows it. The pass over the visible tank, changeCurrentTankBubbleFishes, does not. Its condition looks at the free special list and the reward list only. It takes isZ as a parameter, yet the condition never consults it, and it makes no call to BubbleFishManager.isBubbleFishZ.

The visible pass runs first, so its answer wins. Once changedToNormalFish(true) has been called on a fish, the stored row is probably written back as a normal fish, and the stored pass then skips it because it only handles rows where isBubbleFish is 1. If the row were not written back, the stored pass would delete it while the player still sees a normal fish. Neither is what the rule asks for.

Take a visible tank with a bubble Z fish whose primary key is 12, a free special list of [3] and reward keys of [7]. Today neither list contains 12, so the whole condition is true and the fish becomes normal. Put that fish in a tank that is not open, and the stored condition also asks isBubbleFishZ, gets true, and the row is deleted. The only difference between the two cases is which tank the player has on screen.

The obvious repair is to add the isBubbleFishZ call to the visible condition. That call needs a store id, a category id and a virtual item id. The stored FishDB row carries all three as storeID, categoryID and virtualItemID, but the visible pass works on BubbleFish objects, and the only identity it reads from them is getPrimaryKey(). I would have to assume accessors on the rendered fish and trust that they agree with the stored values. The primary key already links the two sides, so I prefer to decide from the stored rows and carry the decision over by key.

That leads to a single set of keys to delete, built before either pass touches a fish. It starts from the free special keys, takes in the reward keys when there are any, and then takes the key of every stored bubble fish that isBubbleFishZ accepts with the given isZ. Both passes then ask only whether a fish's key is in that set. With the example above, the set is {3, 7, 12}, so fish 12 goes to deleteFish in the visible tank, just as it goes to deleteFishDb elsewhere. An ordinary fish with key 20 is not in the set and still becomes normal in both places.

Timing matters here. The set has to be complete before the visible pass starts, since that pass may change rows. It also has to come after the reward step, because the reward keys are the result of putBubbleZfishesToRewradTable. Building it inside the existing check on m_gameTanks, directly ahead of the visible pass, satisfies both, and the helper can walk the tanks without repeating that check.

The reward list needs care, because the present conditions allow it to be null. The set builder keeps that allowance, so a null list simply contributes nothing. The helper also restricts itself to rows with isBubbleFish equal to 1, so a normal fish that happens to share a bubble Z fish's item ids never enters the set. If a fish on the layer has no stored row yet, its key is missing from the set unless a list names it, and it becomes normal as it does now.

Both passes currently take a key out of the free special list after deleting its fish. With one set prepared in advance I see no use for that. A primary key should identify one stored fish, so nothing later needs the key to be gone. If a row were somehow still present after the visible pass deleted its fish, keeping the key means the stored pass deletes it too, whereas dropping it could turn that row into a normal fish. The casts that guarded against removal by index go away with those calls.

The inventory half of the refund has its own way of leaving bubble Z fishes behind. removeBubbleZFishFromInventory walks inventoryItems with a rising index and calls remove on the same list inside the loop. After a removal the next entry slides into the current index, and the increment then steps past it without looking at it.

Suppose the list holds A, B and C, where A and B both match itemIDs and C does not. At index 0 the loop removes A, which leaves B and C. At index 1 it looks at C and then stops. B stays in the list and its inventoryDBs rows are never passed to removeFromInventory. In refund, the very next call is convertInventoryBubbleFishesToNormal, so B probably ends up as a normal item. Walking a copy of the list visits A, B and C in turn, and both matches go.

I considered counting down instead, or stepping the index back after a removal. Both work if nothing else alters the list during the loop, but removeFromInventory is called in the middle and I would rather not depend on what it does to the helper's own list. A copy also keeps the order in which entries are processed, and it is the same approach the visible tank pass takes with its layer's children. Since itemIDs is already known to be non-null at that point, the inner null test on it can go, and the remaining tests fit in one condition.

The cost is small. The set builder reads each tank's fishes once more during a refund, which is a rare operation. The public signature convertBubbleFishesToNormal(int, boolean) stays as it is, and only the private method for the visible tank takes different arguments. Several comments have to follow: the file header describes the delete set as two key sources, the visible pass speaks of two lists, and the remark in refund says bubble Z fishes need converting to normal, which is the opposite of the rule.

A test should place a bubble Z fish in the open tank and another in a closed one, with neither key in the free special or reward lists, and expect both to be gone after the conversion. An ordinary bubble fish in each tank should survive as a normal fish. A free special fish and a reward fish in the open tank should still be deleted, and a null reward list should cause no failure. For the inventory, two adjacent matching entries followed by a different one should leave only the last, with the stored rows of both matches removed.

One point still has to be checked: that isBubbleFishZ gives the same answer before the visible pass as it gives after it. It takes only item ids and the isZ flag, so I expect it to. If it did rely on the state of the open tank, asking earlier would still be the safer moment, because no fish has been touched yet.

@@ -3,9 +3,10 @@
  * clears event data when the event is refunded or reset. On refund, matching inventory entries are
  * removed, then bubble fishes in every tank are either turned into normal fishes or deleted. The
  * delete set combines the free special item keys and the reward keys, read from the live event
- * state or from the gifting manager's stored tables. The current tank's rendered fishes are
- * handled first, and then the stored fishes of each tank. Timers, preference keys and the gifting
- * manager's flags are also reset along the way.
+ * state or from the gifting manager's stored tables, with the keys of all stored bubble Z fishes.
+ * It is built once, before any fish is changed, so that every tank follows the same rule. The
+ * current tank's rendered fishes are handled first, and then the stored fishes of each tank.
+ * Timers, preference keys and the gifting manager's flags are also reset along the way.
  */
 package com.dalrinor.tapfish.bubblefishevent.handler;
 
@@ -48,18 +49,19 @@
 import com.dalrinor.tapfish.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BubbleFishEventHandler extends EventHandler {
 
 
     /**
      * Handles only the visible tank's fish layer: each bubble fish is detached and its animation
-     * cleared. Fishes whose primary key is in neither list become normal fishes in place. The
-     * others are deleted from the database and their keys dropped from the free special list.
-     * Bubble fishes are copied into a separate list first so that removing them does not change
-     * the layer's children while those are being iterated.
-     */
-    private void changeCurrentTankBubbleFishes(ArrayList<Integer> freeSpecialItemIdTable, boolean isZ, ArrayList<Integer> rewardFishIds) {
+     * cleared. Fishes whose primary key is not in fishKeysToDelete become normal fishes in place.
+     * The others are deleted from the database. Bubble fishes are copied into a separate list
+     * first so that removing them does not change the layer's children while those are being
+     * iterated.
+     */
+    private void changeCurrentTankBubbleFishes(HashSet<Integer> fishKeysToDelete) {
         if (TankManager.getInstance().getCurrentTank() != null) {
             Layer fishLayer = TankManager.getInstance().getCurrentTank().getFishLayer();
             ArrayList<BubbleFish> bubbleFishes = new ArrayList<BubbleFish>();
@@ -71,17 +73,39 @@
             for (BubbleFish bubbleFish : bubbleFishes) {
                 fishLayer.remove(bubbleFish);
                 bubbleFish.setAnimation(null);
-                if (!freeSpecialItemIdTable.contains(bubbleFish.getPrimaryKey()) && (rewardFishIds == null || !rewardFishIds.contains(bubbleFish.getPrimaryKey()))) {
+                if (!fishKeysToDelete.contains(bubbleFish.getPrimaryKey())) {
                     bubbleFish.changedToNormalFish(true);
                 } else {
                     TapFishDataHelper.getInstance().deleteFish(bubbleFish);
-                    // The Integer cast makes this remove by value rather than by index, so key 3
-                    // removes the entry 3 and not the fourth element.
-                    freeSpecialItemIdTable.remove((Integer) bubbleFish.getPrimaryKey());
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the primary keys of all fishes that must be deleted rather than turned into normal
+     * fishes: the free special fishes, the reward fishes and every stored bubble Z fish. Bubble Z
+     * fishes are recognised by the item ids of their stored rows, so this must run before any
+     * bubble fish is changed. rewardFishIds may be null. The caller makes sure that there are game
+     * tanks.
+     */
+    private HashSet<Integer> collectFishKeysToDelete(ArrayList<Integer> freeSpecialItemIdTable, ArrayList<Integer> rewardFishIds, boolean isZ) {
+        HashSet<Integer> fishKeysToDelete = new HashSet<Integer>(freeSpecialItemIdTable);
+        if (rewardFishIds != null) {
+            fishKeysToDelete.addAll(rewardFishIds);
+        }
+        for (int tIndex = 0; tIndex < TankManager.getInstance().m_gameTanks.size(); tIndex++) {
+            ArrayList<FishDB> fishesList = TapFishDataHelper.getInstance().getFishes(TankManager.getInstance().m_gameTanks.get(tIndex).getTankId());
+            if (fishesList != null) {
+                for (FishDB f : fishesList) {
+                    if (f.isBubbleFish == 1 && BubbleFishManager.isBubbleFishZ(f.storeID, f.categoryID, f.virtualItemID, isZ)) {
+                        fishKeysToDelete.add(f.primaryKey);
+                    }
+                }
+            }
+        }
+        return fishKeysToDelete;
     }
 
     /**
@@ -218,15 +242,17 @@
 
 
     /**
-     * Builds the free special list and the reward list first, because both the visible tank pass
-     * and the stored pass depend on them. Then it processes every tank's stored bubble fishes.
+     * Builds the set of fish keys to delete first, because both the visible tank pass and the
+     * stored pass depend on it. The set must be complete before the visible tank pass, which may
+     * already change stored fishes. Then it processes every tank's stored bubble fishes.
      */
     public void convertBubbleFishesToNormal(int eventId, boolean isZ) {
         ArrayList<Integer> freeSpecialItemIdTable = new ArrayList<Integer>();
         loadFreeSpecialBubbleFishesFromDb(freeSpecialItemIdTable, eventId);
         ArrayList<Integer> rewardFishIds = putBubbleZfishesToRewradTable(eventId);
         if (TankManager.getInstance().m_gameTanks != null && TankManager.getInstance().m_gameTanks.size() > 0) {
-            changeCurrentTankBubbleFishes(freeSpecialItemIdTable, isZ, rewardFishIds);
+            HashSet<Integer> fishKeysToDelete = collectFishKeysToDelete(freeSpecialItemIdTable, rewardFishIds, isZ);
+            changeCurrentTankBubbleFishes(fishKeysToDelete);
 
             for (int tIndex = 0; tIndex < TankManager.getInstance().m_gameTanks.size(); tIndex++) {
                 ArrayList<FishDB> fishesList = TapFishDataHelper.getInstance().getFishes(TankManager.getInstance().m_gameTanks.get(tIndex).getTankId());
@@ -234,7 +260,7 @@
                     for (FishDB f : fishesList) {
                         if (f.isBubbleFish == 1) {
                             // free special, bubble Z and reward fishes are deleted; the rest become normal fishes
-                            if (!freeSpecialItemIdTable.contains((Integer)f.primaryKey) && !BubbleFishManager.isBubbleFishZ(f.storeID, f.categoryID, f.virtualItemID, isZ) && (rewardFishIds == null || !rewardFishIds.contains((Integer)f.primaryKey))) {
+                            if (!fishKeysToDelete.contains(f.primaryKey)) {
                                 f.isBubbleFish = 0;
                                 // Adds 86400 to the last fed time, so a fish last fed at 1000 gets
                                 // birthTime 87400.
@@ -242,9 +268,6 @@
                                 TapFishDataHelper.getInstance().updateFishDb(f);
                             } else {
                                 TapFishDataHelper.getInstance().deleteFishDb(f);
-                                // The Object cast forces removal by value, so a primary key is
-                                // never taken as a list index.
-                                freeSpecialItemIdTable.remove((Object)f.primaryKey);
                             }
                         }
                     }
@@ -334,7 +357,7 @@
         }
         removeBubbleZFishFromInventory();
         TapFishDataHelper.getInstance().convertInventoryBubbleFishesToNormal();
-        // need to convert bubble Zfish to normal
+        // bubble Z fishes are deleted from every tank, ordinary bubble fishes become normal
         if (doesBubbleFishExistsInGame()) {
             convertBubbleFishesToNormal(TapFishUtil.parseInt(param), isZEvent);
         }
@@ -378,19 +401,18 @@
             itemIDs = ((BubbleFishEvent) EventHandler.getInstance().getActiveEvent()).getFreeFishSpecialItem();
         }
         if (itemIDs != null) {
-            for (int i = 0; i < inventoryItems.size(); i++) {
-                InventoryItem inventoryItem = inventoryItems.get(i);
-                if (inventoryItem != null) {
-                    if (itemIDs != null && (inventoryItem.storeId == itemIDs[0] && inventoryItem.categoryId == itemIDs[1]
-                            && inventoryItem.itemId == itemIDs[2])) {
-                        // Each matching entry leaves the in-memory list, and then every stored
-                        // inventory row behind it is removed from the database.
-                        inventoryItems.remove(inventoryItem);
-                        if (inventoryItem.inventoryDBs != null && inventoryItem.inventoryDBs.size() > 0) {
-                            for (int j = 0; j < inventoryItem.inventoryDBs.size(); j++) {
-                                InventoryDB inventoryDB = inventoryItem.inventoryDBs.get(j);
-                                TapFishDataHelper.getInstance().removeFromInventory(inventoryDB);
-                            }
+            // The loop walks a copy, because removing an entry from the list being walked would
+            // move the next entry into its place and leave that one unchecked.
+            for (InventoryItem inventoryItem : new ArrayList<InventoryItem>(inventoryItems)) {
+                if (inventoryItem != null && inventoryItem.storeId == itemIDs[0] && inventoryItem.categoryId == itemIDs[1]
+                        && inventoryItem.itemId == itemIDs[2]) {
+                    // Each matching entry leaves the in-memory list, and then every stored
+                    // inventory row behind it is removed from the database.
+                    inventoryItems.remove(inventoryItem);
+                    if (inventoryItem.inventoryDBs != null && inventoryItem.inventoryDBs.size() > 0) {
+                        for (int j = 0; j < inventoryItem.inventoryDBs.size(); j++) {
+                            InventoryDB inventoryDB = inventoryItem.inventoryDBs.get(j);
+                            TapFishDataHelper.getInstance().removeFromInventory(inventoryDB);
                         }
                     }
                 }
